A cash payment that is created with an offline number cannot also be given the cash the customer handed over. Its deposit stays at zero, and zero is what the request reports. Allow such a payment to be created with both the deposit and the offline number, so the tendered sum is not lost. Payments created in the existing ways must keep their present values and output.

The class comment sets out the situation: one constructor takes a deposit, the other takes an offline number and leaves deposit at 0.0, and toString always writes the deposit. So the two facts exclude each other at construction time. An offline sale where the customer hands over a larger note goes out with a deposit of zero, and nothing marks that zero as "not recorded" rather than as a real figure.

Take a sale with amount 750.0, a customer who hands over 1000.0, and offline number "17". Today the constructor ending in the offlineNum assignment gives an object with amount 750.0, offlineNum "17" and deposit 0.0, because it has no parameter for the 1000.0. With a constructor that takes both, the same sale holds amount 750.0, deposit 1000.0 and offlineNum "17". As toString always writes the deposit, the query string then carries the tendered sum in place of zero. No new request parameter is needed, only a way to fill in the one already sent.

A caller could build the object and assign the missing field afterwards. EmergencyPaymentProvider already does that with bill.offlineNum. I don't want to rely on it for the deposit, since forgetting the assignment fails silently: zero is a plausible number. Adding a deposit parameter to the existing offline constructor would break whoever calls it, and deriving the deposit from the amount would invent a fact nobody entered. So I add a third constructor with ten arguments. Deposit follows amount, and offlineNum stays last as in the offline constructor. It hands everything but the offline number to the constructor that takes a deposit and then sets offlineNum, which avoids another copy of the field assignments.

The argument count keeps the new constructor apart from the nine-argument call it delegates to, so existing calls resolve as before. A sale built through the offline constructor still has a deposit of 0.0, which remains right when the tendered sum is unknown. I add no check that the deposit covers the amount: that rule belongs with whoever collects the figures, and a caller may still want to pass 0.0 on purpose. A null offline number is accepted too, and the class comment says it is then simply left out of the query string. That comment also counts the constructors, so it has to mention the third.

A test should build the 750.0 and 1000.0 sale with offline number "17", check all three fields, and check that toString carries both the offline number and a non-zero deposit. A second case should confirm that the offline constructor still leaves deposit at 0.0. One follow-up remains outside this class: the values EmergencyPaymentProvider puts into storage from a bill include the amount and offline number, but I know of no deposit among them. Keeping the deposit across a later resend therefore probably needs separate work there, and should be checked before anyone relies on it.

@@ -1,7 +1,7 @@
 /*
  * Describes a cash payment and renders it as a URL query string in toString, appended to the base
- * request's parameters. There are two constructors: one sets a deposit, and the other sets an
- * offline number and leaves deposit at 0.0. toString always writes amount, deposit and the
+ * request's parameters. Of the three constructors, one sets a deposit, one sets an offline number
+ * and leaves deposit at 0.0, and one sets both. toString always writes amount, deposit and the
  * URL-encoded description, and it adds date, coordinates, offline number and tax rate only when
  * they are non-null.
  */
@@ -84,6 +84,36 @@
     }
 
 
+    /**
+     * For offline payments where the sum handed over by the customer is known: sets both the
+     * deposit and the offline number, so toString sends the real deposit instead of zero.
+     */
+    public PayCashRequest(
+            String device,
+            String deviceHash,
+            double amount,
+            double deposit,
+            String desc,
+            Date deviceDateTime,
+            Double lat,
+            Double lon,
+            Integer valueAddedTaxRate,
+            String offlineNum)
+    {
+        this(
+                device,
+                deviceHash,
+                amount,
+                deposit,
+                desc,
+                deviceDateTime,
+                lat,
+                lon,
+                valueAddedTaxRate);
+        this.offlineNum = offlineNum;
+    }
+
+
     @Override
     public String toString() {
         String encodeDesc = "";
